When a run finishes at or near where it began, the end icon in RecordDataTrackView is drawn on top of the start icon and hides part or all of it. Loop routes are common, and on them the record screen can look as if it has no start marker. Both icons should stay fully visible however close the two points are. Icons that would overlap should move apart by equal amounts and no further than needed, keeping their direction from each other. Icons that already clear each other must stay exactly where they are, and existing setPoints calls must keep working.

Each icon is placed without any knowledge of the other. drawGoIcon turns goPoint into an x and a y, drawEndIcon does the same with endPoint, and each draws its bitmap there. onDraw calls the go icon first, and its own comment admits the result: the end icon covers the go icon where they overlap. For a route that returns to its starting place, that overlap is the normal case and not a rare one.

Take values close to a 1080px-wide screen: trackWidth 885, leftMargin 70 and an iconSize of 54. If both points are (0.5, 0.5), both bitmaps are drawn at (512.5, 512.5), so the go icon lies entirely under the end icon. If the end point is (0.52, 0.51) instead, the end icon lands at about (530.2, 521.35). That is 17.7px to the right and 8.85px down, so most of the go icon is still covered.

Swapping the draw order would only change which icon gets lost. Making the top icon translucent would blur both of them at a small size. Shrinking the icons helps only while the points differ, and does nothing when they are equal. Moving the icons apart is the one approach that keeps both readable in every case, and it needs nothing new from the caller.

The overlap test follows from how the bitmaps are drawn. Both are squares of iconSize, so they overlap only when the horizontal offset and the vertical offset are both smaller than iconSize. I therefore compare the larger of the two offsets with iconSize. A straight-line distance would suit round artwork, but it would let the corners of two square bitmaps collide on a diagonal, and I would rather not depend on what the drawables look like.

When the squares do overlap, I stretch the offset between them until its larger component equals iconSize, and give each icon half of that stretch. The direction from one icon to the other is preserved, so an end point slightly below and to the right still reads that way. The midpoint of the pair stays where it was, which keeps the pair centred on the real location. No icon moves by more than half its own size on either axis, and that worst case arises when the points coincide.

Coincident points need their own branch, because there is no direction to stretch and the scale would divide by zero. There I put the go icon half an icon to the left and the end icon half an icon to the right. Left to right from start to finish is a natural reading order, and a fixed choice means the same record always looks the same. With the numbers above, equal points give the go icon at x 485.5 and the end icon at x 539.5, both at y 512.5. For the (0.52, 0.51) case the go icon goes to about (494.35, 503.43) and the end icon to about (548.35, 530.43), exactly 54px apart horizontally.

Since neither draw function can decide its position alone any more, the placement has to happen once for both before either one draws. I keep two PointF fields for the results, so nothing is allocated per frame, and the draw functions simply read them. The fraction-to-pixel conversion is currently written out twice, and it becomes one small helper that both icons share. The remark about y also using leftMargin moves there with it.

I considered working out the positions inside setPoints, since that is when the points change. However, the present code reads the arrays at draw time, so a caller that alters an array it has passed in and then redraws gets the new position. RecordDataActivity hands over two arrays named target and passedPart, and whether it ever reuses them would still have to be checked. Placing the icons at the start of each draw keeps that behaviour, and the cost is a few float operations. The public signature stays as it is, so that call compiles and works as before.

The edges of the area deserve a thought. With equal points at (0.0, 0.0), the go icon moves 27px left of leftMargin, which leaves it at 43 in my example, still inside the view. I add no clamping, because pushing an icon back inside could recreate the very overlap this is meant to remove. An offset that is not a number fails both comparisons in the new placement, so an unusable end point does not drag the go icon away with it.

A test should pin down four cases through a canvas that records the drawBitmap coordinates. Equal points give icons side by side, exactly iconSize apart and level. Close points end with their larger offset equal to iconSize, within float tolerance, and with an unchanged midpoint. Points exactly iconSize apart, or further, are drawn at the plain converted coordinates. Finally, two draws in a row give the same positions, which shows that the displacement does not build up from frame to frame.

@@ -3,6 +3,7 @@
  * width. The icons are placed by points given as fractions of that area. setPoints stores both
  * points, decodes and scales the two icons, then calls invalidate. onDraw then draws whichever
  * bitmaps exist. Until setPoints is called both bitmaps are null, so nothing is drawn.
+ * Icons that would overlap are moved apart by equal amounts, so that both stay visible.
  */
 package co.evterix.app.running.view
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.PointF
 import android.util.AttributeSet
 import android.view.View
 import app.util.ScreenUtils
@@ -34,6 +36,13 @@
     private var endPoint = doubleArrayOf(0.0, 0.0)
 
     /**
+     * Top left corner of each icon in px, set by placeIcons. They differ from the plain points only
+     * while the icons have to be moved apart.
+     */
+    private val goPosition = PointF()
+    private val endPosition = PointF()
+
+    /**
      * On a 1080px-wide screen trackWidth is 885 (from 885.6). leftMargin is 97 (from 97.2) minus
      * the px value of 9dp, which is half the 18dp iconSize.
      */
@@ -41,28 +50,54 @@
     private var leftMargin = (context.resources.displayMetrics.widthPixels * 0.09).toInt() - ScreenUtils.dp2px(9f)
 
     private fun drawEndIcon(canvas: Canvas) {
-        // The y coordinate is offset by leftMargin too, so the area's top edge matches its left
-        // edge.
-        var x = leftMargin + (endPoint[0] * trackWidth).toFloat()
-        var y = leftMargin + (endPoint[1] * trackWidth).toFloat()
         endBitmap?.also {
-            canvas.drawBitmap(it, x, y, paint)
+            canvas.drawBitmap(it, endPosition.x, endPosition.y, paint)
         }
     }
 
     private fun drawGoIcon(canvas: Canvas) {
-        var x = leftMargin + (goPoint[0] * trackWidth).toFloat()
-        var y = leftMargin + (goPoint[1] * trackWidth).toFloat()
         goBitmap?.also {
-            canvas.drawBitmap(it, x, y, paint)
+            canvas.drawBitmap(it, goPosition.x, goPosition.y, paint)
+        }
+    }
+
+    private fun placeOnPoint(position: PointF, point: DoubleArray) {
+        // The y coordinate is offset by leftMargin too, so the area's top edge matches its left
+        // edge.
+        position.set(leftMargin + (point[0] * trackWidth).toFloat(),
+                leftMargin + (point[1] * trackWidth).toFloat())
+    }
+
+    /**
+     * Puts each icon on its own point, unless the two squares would overlap. In that case both move
+     * by the same amount along the line between them until the squares just touch. Icons on the same
+     * spot have no such line, so the go icon moves left and the end icon moves right.
+     */
+    private fun placeIcons() {
+        placeOnPoint(goPosition, goPoint)
+        placeOnPoint(endPosition, endPoint)
+
+        val dx = endPosition.x - goPosition.x
+        val dy = endPosition.y - goPosition.y
+        // The squares overlap only while both offsets are smaller than iconSize.
+        val gap = Math.max(Math.abs(dx), Math.abs(dy))
+        if (gap == 0f) {
+            goPosition.offset(-iconSize / 2f, 0f)
+            endPosition.offset(iconSize / 2f, 0f)
+        } else if (gap < iconSize) {
+            // Stretches the larger offset to iconSize, half of the stretch for each icon.
+            val push = (iconSize / gap - 1) / 2
+            goPosition.offset(-dx * push, -dy * push)
+            endPosition.offset(dx * push, dy * push)
         }
     }
 
     /**
-     * The go icon is drawn first, so the end icon covers it where they overlap.
+     * placeIcons runs first, because both icons are drawn at the positions it sets.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        placeIcons()
         drawGoIcon(canvas)
         drawEndIcon(canvas)
 
